Once a folder pull has succeeded, every later read of the folder list, or of a single folder, is answered from the local table. A folder that was created or renamed on another device therefore stays invisible until the sync state is reset. Callers should be able to ask for up-to-date folders when they read the list, read one folder by id, or pull directly. While offline, such a request should still return the local rows, and it must not make later reads look failed. Existing calls, including those from Java, must behave as they do today.

The cause is the early return at the top of `pullFolders`. When `folderSyncState` is 0, the function returns `ReturnData(0, folderDao.queryAll() ?: emptyList())` and sends no request. `getFolders` and `getFolderById` both go through `pullFolders()`, so they inherit that answer. This is a sensible default, because folder reads are frequent, but a screen that wants current data has no way to say so.

The present code does offer one workaround. `folderSyncState` is a public variable, so a caller can set it to -1 and then read. I don't want to build on that, because the write happens outside the lock that `pullFolders` holds. If another thread is in the middle of a pull, that pull probably writes 0 when it finishes, and the reset is lost. Passing the wish into `pullFolders` as a `refresh` parameter means the decision is made inside the synchronized function, so a refresh that has to wait for a running pull still does its own pull afterwards.

The parameter defaults to false, and the early return becomes `folderSyncState == 0 && (!refresh || isOffline())`. Take state 0 while online. Today `pullFolders()` returns code 0 with the local rows, and with `refresh` false the new condition is still true, so nothing changes. With `refresh` true the condition is false, the state becomes 1 and the pull runs. If the state is -1, the condition is false whatever the parameter says, exactly as now. The pull itself needs no new logic, since it already asks only for changes after the stored sync time, which should keep a refresh cheap.

The `isOffline()` part needs a reason. Without it, a refresh in state 0 while offline would attempt a request that can only fail, and the state would end at -1. Every plain read after that would then try the network and report a failure too, although the same read returned code 0 a moment earlier. With the check, an offline refresh in state 0 gives code 0 and the local rows. The cost is that the caller can't tell from the code that nothing was fetched, so the comment on `pullFolders` says it.

A refresh that fails while online is different. There the state does go to -1, which is the documented meaning of a failed pull, and the next read tries again. I considered restoring the earlier 0, but that would hide the fact that the server may hold newer folders. `getFolders` still fills its data from the local rows in that case, so a screen has something to show.

`getFolders` also looks at notes, through `NoteManager.pullNotes()`, to decide whether to add the ungrouped folder. I leave that call alone, because this need concerns folders and a note refresh belongs to `NoteManager`. Note counts may therefore lag behind freshly pulled folders, and the comment on `getFolders` states that limit.

In `getFolderById`, id 0 keeps returning a blank `Folder()` without a pull, even when a refresh is asked for, since there is nothing to fetch for it. For other ids the present code runs `queryById` once under `rd.isOK()`, discards the result, and then runs it again. Since I am changing the pull on that very line, I keep only the final query, and the returned row or null is the same. `pullFolders` is also called from a Java test without arguments, and Java ignores Kotlin default values, so the function needs `@JvmOverloads`. I put it on the other two functions as well so that all three behave alike from Java.

A test should pin down four cases, all starting from state 0. A plain pull sends no request, and an online refresh sends one and returns a folder that was added on the server. An offline refresh sends none and leaves the state at 0, while an online refresh that fails returns the local rows with a code that is not OK and leaves the state at -1. The existing Java call should still compile unchanged.

@@ -34,8 +34,9 @@
     private const val TAG = "FolderManager"
     /**
      * -1 means not synced, failed or cleared; 1 means a pull has started; 0 means the last pull
-     * succeeded, and pullFolders then answers from the local table without a request. It is
-     * volatile so that readers outside the synchronized pullFolders see the latest value.
+     * succeeded, and pullFolders then answers from the local table without a request, unless a
+     * refresh is asked for while online. It is volatile so that readers outside the synchronized
+     * pullFolders see the latest value.
      */
     @Volatile
     var folderSyncState = -1
@@ -192,12 +193,20 @@
     /**
      * Synchronized so that only one pull runs at a time; it pulls changes after the stored sync
      * time, page by page.
+     *
+     * After a successful pull, later calls answer from the local table. With refresh set, the
+     * server is asked again even then; if that fails, folderSyncState becomes -1 and the next call
+     * tries again. While offline, refresh has no effect after a successful pull: the local rows
+     * come back with code 0.
      */
     @WorkerThread
+    @JvmOverloads
     @Synchronized
-    fun pullFolders(): ReturnData<List<Folder>> {
-
-        if(folderSyncState == 0){
+    fun pullFolders(refresh: Boolean = false): ReturnData<List<Folder>> {
+
+        // An offline refresh could only fail, and the state -1 it leaves behind would make later
+        // plain reads fail as well.
+        if(folderSyncState == 0 && (!refresh || isOffline())){
             return ReturnData(0, folderDao.queryAll() ?: emptyList())
         }
 
@@ -292,14 +301,19 @@
      * case1 按照删除标记过滤；
      * case2 只保留父文件夹ID 为 0 的文件夹（不返回子文件夹）；
      * 存在未分组的 note 时追加 未分组 文件夹
-     */
-    fun getFolders(): ReturnData<List<Folder>> {
+     *
+     * With refresh set, the folders are pulled from the server again even if an earlier pull
+     * succeeded, see pullFolders. Notes are not refreshed by it, so the note counts and the
+     * ungrouped folder still depend on what NoteManager.pullNotes returns.
+     */
+    @JvmOverloads
+    fun getFolders(refresh: Boolean = false): ReturnData<List<Folder>> {
         // Takes the non-deleted top-level folders from the pull and adds the ungrouped folder when
         // any non-deleted note has folder_id 0. It then fills note counts and sorts by Folder's
         // natural order.
         try {
             val list = mutableListOf<Folder>()
-            val rd = pullFolders()
+            val rd = pullFolders(refresh)
 
             rd.data?.also {
                 it.filter {
@@ -340,8 +354,15 @@
         }
     }
 
-    fun getFolderById(folder_id: Long): Folder? {
-        // Id 0 returns a new blank Folder without a pull or a database lookup.
+    /**
+     * With refresh set, the folders are pulled from the server again before the lookup, even if an
+     * earlier pull succeeded, see pullFolders. This finds a folder that was created or renamed on
+     * another device since then.
+     */
+    @JvmOverloads
+    fun getFolderById(folder_id: Long, refresh: Boolean = false): Folder? {
+        // Id 0 returns a new blank Folder without a pull or a database lookup, whatever refresh
+        // says.
         return when (folder_id) {
             0L -> {
                 LogUtil.i(TAG, "getFolderById -> folder_id = 0")
@@ -350,10 +371,7 @@
 
             else -> {
                 // Whether or not the pull succeeds, the local row, or null, is what is returned.
-                val rd = pullFolders()
-                if(rd.isOK()){
-                    folderDao.queryById(folder_id)
-                }
+                pullFolders(refresh)
                 folderDao.queryById(folder_id)
             }
         }
